Opening a landing page replaces an earlier landing page request that is still loading, but opening course taking takes no part in this. Two quick course-taking calls both go through, and a slow older one can land on top of the newer screen or dialog, whichever method made the newer call. The user then ends up in a course they did not pick last.

On one navigator, only the newest request should navigate or show a dialog, across both methods, even when that request ends in the offline dialog. Download removal for a disabled course must still finish once it has begun.

The navigator has two entry points, `openClp` and `openCourseTaking`, and each of them launches a coroutine that loads a course on the IO dispatcher and then does something on screen. The load takes an unknown time, so the order in which requests finish need not be the order in which they are made. `openClp` already handles this for itself: it cancels `job`, launches again, and stores the new launch in `job`. `openCourseTaking` calls `scope.launch` and drops the returned `Job`, and its own comment says that overlapping calls each run to completion.

That leaves three gaps. Two `openCourseTaking` calls never affect each other, so both reach the screen. An `openClp` call cannot cancel a pending `openCourseTaking`, because `job` never refers to it. An `openCourseTaking` call also leaves a pending `openClp` running, because it never touches `job`. Since `CourseNavigator` sends both kinds of call through the same `unscopedNavigator`, the mixed cases are real and not just theoretical.

Take `openCourseTaking` for course 10 followed at once by `openCourseTaking` for course 20, where course 10 loads slowly, and both courses can be opened. Under the present lines, 20 opens first and 10 then opens over it, so the user looks at the course they picked first. With a shared notion of the newest request, the second call cancels the first. The load for 10 may still run to its end on the IO thread, but the coroutine stops at the cancellation check after it, and only 20 opens.

There is a fourth, smaller gap in `openClp`. When `NetworkStatus.isDisconnected` is true, it shows the no-internet dialog and returns before it reaches `job?.cancel()`. Suppose `openCourseTaking` for course 10 is pending while the device is offline and course 10 has a downloaded lecture, and then `openClp` is called for course 20. Today the dialog appears, and course 10 then opens over it. The newest request has already been answered by that dialog, so the older one should be dropped there as well.

My plan is to put the cancel-and-relaunch step into one private function, `launchLatest`, and to have both methods launch through it. `job` stays the single place where the newest request is held. I prefer this to adding a second `Job` property for course taking, because two properties would fix the course-taking pair but would still need each method to cancel the other's property. One rule in one function is harder to get wrong when another entry point is added.

I also consider ignoring a new call while another one is pending. That would stop double opens, but it would keep the oldest request instead of the newest, which is the opposite of what `openClp` does today. Cancelling the whole `scope` is no option either, because a cancelled scope cannot launch anything again, and the `SupervisorJob` is there precisely so that later calls can still launch.

In the offline branch of `openClp` I call `job?.cancel()` directly and keep the dialog synchronous. Moving the connectivity check inside `launchLatest` would also cancel the old request, but it would delay the dialog to a later turn of the main dispatcher for no gain. The branch then still shows the dialog and returns, exactly as it does now, only after dropping the pending request.

Making `openCourseTaking` cancellable brings one new risk, and it is on the banned-course path. That path loads the lectures, cancels their downloads and tracks the removal, all inside a `withContext` on the IO dispatcher. Nothing the navigator does cancels this work today. Once a newer call can cancel it, a suspension point in the middle could stop it after the downloads are cancelled but before the removal is tracked. I do not know from these lines whether any of those calls suspends, so I do not want to depend on it.

So the removal moves into its own function, `removeCourseDownloads`, which runs it with `CoroutineDispatchers.IO + NonCancellable`. `NonCancellable` is meant for exactly this use with `withContext`, and it only covers the removal, not the whole request. After it returns, the request calls `yield()`, which throws if a newer call has arrived in the meantime. As a result the downloads are gone and the removal is tracked, but the banned-course dialog does not appear over the newer screen.

If a request is replaced before it reaches the removal, the removal does not happen for that request. I accept this, because that request is abandoned as a whole, and the course gets the same treatment the next time it is opened through this method from a `BaseActivity`. If the newer call is for the same disabled course, it runs the removal again itself, which overlapping calls already do today, and only one dialog is shown.

I also take the loading step out of `openCourseTaking`, into `loadForCourseTaking`. It keeps the same decision: online the course always counts as openable, and offline at least one lecture must be downloaded. With the load and the removal each in a function, the body reads as a sequence of steps with a cancellation check after each slow one, which is what now matters in that method. The function leaves its return type to be inferred, since it simply pairs the loaded course with the flag, and the caller destructures that pair as before.

Some details follow from the new launch function. The early returns for a null course have to use the label `launchLatest`, because the lambda is no longer passed to `launch` directly. The existing `yield()` after each load stays, and it now does real work in `openCourseTaking`. The signatures of both methods do not change, and `job` keeps its name and type. Any code elsewhere that cancels `job` itself would now also cancel a pending course-taking request, and that still has to be checked. The comments that describe `job` as belonging to `openClp` alone become false, so they need rewriting too.

The rule holds per navigator instance, since `job` is an instance property. `FeaturedRowCoursesAdapter` calls `openClp` on the navigator it holds, and if that is a different instance from the one behind `CourseNavigator`, the two do not cancel each other. Sharing the state between instances would let unrelated screens cancel each other's requests, so I leave that as it is.

A test should hold back the load of course 10, request 10 and then 20, and check that only 20 reaches the screen, for all four orderings of the two methods. A further case should call `openClp` while disconnected and check that a pending course-taking request no longer opens. The last one should replace a request while the lectures of a disabled course are being loaded, and check that `cancelDownloads` is still called, that the removal is still tracked, and that the banned-course dialog stays away.

@@ -1,10 +1,12 @@
 /*
  * Opens a course landing page or the course-taking screen from a given activity, after loading the
  * course on the IO dispatcher inside coroutines launched on a main-dispatcher scope this class
- * owns. openClp keeps its latest launch in job and cancels the previous one, so only the newest
- * request navigates. openCourseTaking launches untracked and picks one of three outcomes: the
- * banned-course path, starting course taking, or an offline notice. Both methods hand off to a
- * forwarding route when the loaded course is null.
+ * owns. Every call is a request, and job holds the newest one: a new call to either method cancels
+ * the request before it, so an older one can no longer navigate or show a dialog. openCourseTaking
+ * picks one of three outcomes: the banned-course path, starting course taking, or an offline
+ * notice. The download removal on the banned-course path runs to its end once begun, even when a
+ * newer call replaces the request. Both methods hand off to a forwarding route when the loaded
+ * course is null.
  */
 package com.veltaren.android.featured
 
@@ -35,6 +37,7 @@
 import com.veltaren.android.ufb.cn.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,8 +54,8 @@
     private val downloadManagerCoordinator: DownloadManagerCoordinator,
 ) {
     /**
-     * Holds only the latest openClp launch, so a second call cancels a pending first one;
-     * openCourseTaking never sets it.
+     * Holds the latest launch of openClp or openCourseTaking, whichever was called last, so a new
+     * call to either one cancels a pending older request. Set only by launchLatest.
      */
     var job: Job? = null
     /**
@@ -76,16 +79,15 @@
         requestCode: Int = 0,
         buyNow: Boolean = false,
     ) {
-        // While offline the dialog is shown and the course load and navigation are skipped.
+        // While offline the dialog is shown and the course load and navigation are skipped. A
+        // pending request is cancelled here too, so it cannot open its screen over the dialog.
         if (NetworkStatus.isDisconnected) {
+            job?.cancel()
             ReusableDialogs.showNoInternetDialog(activity)
             return
         }
 
-        // Cancelling before relaunching stops an older, still-loading request from opening its
-        // page after the newer one.
-        job?.cancel()
-        job = scope.launch {
+        launchLatest {
             val course = withContext(CoroutineDispatchers.IO) {
                 courseModel.loadEntity(courseId)
             }
@@ -96,7 +98,7 @@
                 // With no course entity, the raw courseId is passed to NavigationHelper.openCourse
                 // instead.
                 NavigationHelper.openCourse(activity, courseId)
-                return@launch
+                return@launchLatest
             }
 
             // If course has some other course id to show, open that course
@@ -113,34 +115,29 @@
         }
     }
 
+    /**
+     * Opens the course-taking screen for the given course ID, or shows a dialog when the course is
+     * disabled or has nothing to offer offline. Replaces any request that is still pending,
+     * whichever method made it.
+     *
+     * @param source - Source from which course taking is opened
+     * @param lectureId - Optional lecture, passed on to course taking
+     */
     fun openCourseTaking(
         activity: FragmentActivity,
         courseId: Long,
         source: Source,
         lectureId: LectureUniqueId? = null,
     ) {
-        // Not stored in job, so overlapping calls each run to completion.
-        scope.launch {
-            // Loads the course and decides on the IO dispatcher whether it can be opened.
-            val (course, hasDownloads) = withContext(CoroutineDispatchers.IO) {
-                val loadedCourse = courseModel.loadEntity(courseId)
-                // Offline, the course can only be opened when one of its lectures is downloaded
-                val result = if (NetworkStatus.isConnected()) {
-                    // While online, the course always counts as openable.
-                    true
-                } else {
-                    // A null course gives an empty list, so any() is false.
-                    val lectures = loadedCourse?.getLecturesSync().orEmpty()
-                    lectures.any { it.isDownloaded }
-                }
-                (loadedCourse to result)
-            }
-            // Gives a cancellation check before any UI work.
+        launchLatest {
+            val (course, hasDownloads) = loadForCourseTaking(courseId)
+            // Checks for cancellation after the IO load, so a request replaced by a later call
+            // does no UI work.
             yield()
             if (course == null) {
                 // preferCourseTaking asks the forwarding screen to go to course taking.
                 activity.startActivity(CourseForwardingActivity.createIntent(activity, courseId, preferCourseTaking = true))
-                return@launch
+                return@launchLatest
             }
 
             // A non-subscribed course is only logged; the flow continues.
@@ -150,18 +147,10 @@
             // The flag is nullable, so only an explicit true counts, and only a BaseActivity takes
             // this path; other activities fall through to the later branches.
             if (course.isCourseTakingDisabled == true && activity is BaseActivity) {
-                withContext(CoroutineDispatchers.IO) {
-                    // Cancels downloads for every lecture of the course and logs the removal
-                    // before the dialog is shown.
-                    val lectures = lectureModel.loadByCourseId(courseId)
-                    downloadManagerCoordinator.cancelDownloads(lectures.map { it.compositeId })
-                    AmplitudeAnalytics.trackDownloadRemoval(
-                        Location.APP_CLEANUP,
-                        AmplitudeAnalytics.DownloadType.COURSE,
-                        AmplitudeAnalytics.DownloadRemovalReason.COURSE_STATUS,
-                        null,
-                    )
-                }
+                removeCourseDownloads(courseId)
+                // The removal ignores cancellation, so a newer call that arrived meanwhile is
+                // noticed here, before the dialog is shown.
+                yield()
 
                 showBannedCourseDialog(activity as AppCompatActivity, course.id)
             } else if (hasDownloads) {
@@ -185,6 +174,51 @@
     }
 
     /**
+     * Launches the given request as the newest one and cancels the request before it. Both public
+     * methods launch through here, so only the newest call can still reach the screen.
+     */
+    private fun launchLatest(request: suspend CoroutineScope.() -> Unit) {
+        // Cancelling before relaunching stops an older, still-loading request from opening its
+        // screen after the newer one.
+        job?.cancel()
+        job = scope.launch(block = request)
+    }
+
+    /**
+     * Loads the course on the IO dispatcher and pairs it with whether it can be opened right now.
+     */
+    private suspend fun loadForCourseTaking(courseId: Long) = withContext(CoroutineDispatchers.IO) {
+        val loadedCourse = courseModel.loadEntity(courseId)
+        // Offline, the course can only be opened when one of its lectures is downloaded
+        val canOpen = if (NetworkStatus.isConnected()) {
+            // While online, the course always counts as openable.
+            true
+        } else {
+            // A null course gives an empty list, so any() is false.
+            val lectures = loadedCourse?.getLecturesSync().orEmpty()
+            lectures.any { it.isDownloaded }
+        }
+        (loadedCourse to canOpen)
+    }
+
+    /**
+     * Cancels downloads for every lecture of the course and logs the removal. NonCancellable lets
+     * both steps finish when a newer call cancels the request in the meantime.
+     */
+    private suspend fun removeCourseDownloads(courseId: Long) {
+        withContext(CoroutineDispatchers.IO + NonCancellable) {
+            val lectures = lectureModel.loadByCourseId(courseId)
+            downloadManagerCoordinator.cancelDownloads(lectures.map { it.compositeId })
+            AmplitudeAnalytics.trackDownloadRemoval(
+                Location.APP_CLEANUP,
+                AmplitudeAnalytics.DownloadType.COURSE,
+                AmplitudeAnalytics.DownloadRemovalReason.COURSE_STATUS,
+                null,
+            )
+        }
+    }
+
+    /**
      * The support button passes courseId to the support route; cancel just closes the dialog.
      */
     private fun showBannedCourseDialog(activity: AppCompatActivity, courseId: Long) {
